The card reader screen ignores the device setting that removes animations. A user who sets the animator duration scale to 0, directly or through the accessibility option, still gets a tap-to-pay spinner that restarts itself without end and an animated payment type icon that plays its frames.

With animations turned off on the device, both should be still. The spinner image stays visible but does not turn, and one already turning stops after its current cycle. A one-shot payment icon shows its last frame, and a looping one its first. Nothing changes while animations are on.

The screen starts two animations, and neither start looks at the device's animation setting. In startLoadingAnimation the spinner drawable gets an AnimationCallback whose onAnimationEnd calls start() unconditionally, and a first start() is posted to the image view. In renderPaymentTypeIcon an AnimatedPaymentTypeIcon has its AnimationDrawable started through a post as well. Someone who removed animations for comfort or accessibility therefore still gets motion on a screen they have to look at while paying.

The platform does not cover this for us, and the two drawable types behave differently. AnimationDrawable schedules its frames from their own durations and does not apply the animator duration scale, so the payment icon plays at full speed even when the scale is 0. AnimatedVectorDrawable is built on animators, so with a scale of 0 each run probably ends almost at once. The callback then starts the next run immediately, which gives no useful picture and keeps the main thread busy for as long as the spinner is up.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, because the accessibility option and the developer option both end up there. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum supported version before relying on it. Settings.Global.getFloat is older and takes a default, so a device where the value was never written reads as 1f and counts as animating. A private systemAnimationsEnabled() holds the comparison with 0f, and both animations use it. A scale of 0.5 or 10 still means animations are on.

For the spinner, I put the check inside startLoadingAnimation after the drawable has been set, made visible and cast. Checking before the call would skip setting the drawable, and the image could then be empty or left over from earlier. With the check after the cast, the user still sees the spinner shape, and a drawable of the wrong type still fails with the same ClassCastException. The check is repeated in onAnimationEnd, because the user can change the setting while the spinner is turning. Without that second check, a spinner that started at scale 1 would keep restarting itself after the scale drops to 0.

The payment icon needs a decision about which frame to leave on screen. A one-shot animation comes to rest on its last frame, so that frame is what the user would end up seeing. A looping animation has no such end, so its first frame, which the drawable already shows before it starts, is good enough. Calling selectDrawable on the AnimationDrawable looks like the obvious way to get the last frame, but the drawable goes back to its own current frame when its visibility changes, for example when the view is attached. Handing the result of getFrame to the image view as a plain drawable avoids that.

Take a one-shot icon with 12 frames and a scale of 0. Today start() is posted and all 12 frames play. With the new code nothing is posted, and the image view receives getFrame(11). At a scale of 1 the same icon takes the first branch and is started by the same post as now. For the spinner at a scale of 0, today the callback is registered and start() is posted, while the new code returns before doing either.

Some limits are acceptable. Turning animations back on does not wake a still spinner by itself; it turns again the next time startLoadingAnimation runs. The value is read on each call and once per spinner cycle, which is cheap because the platform caches global settings. CardReaderScreen only refers to this runner as its viewFactory, so it needs no change.

A test should render an animated icon with the scale at 0 and check that a one-shot icon shows its last frame and that a looping icon is not running. For the spinner it should check that the image is visible and the drawable is not running at 0, that it does start at 1, and that switching from 1 to 0 during a cycle prevents the next start. A case with the setting absent should behave like 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -280,8 +281,23 @@
   }
 
   /**
+   * The animator duration scale is 0 when the user has removed animations in the accessibility
+   * settings or switched them off in the developer options. It is read on every call, so a change
+   * is picked up without rebuilding the view. A device without a stored value counts as animating.
+   */
+  private fun systemAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      view.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale != 0f
+  }
+
+  /**
    * Loads a new drawable on every call. The cast requires anim_spinner_circle to inflate as an
-   * AnimatedVectorDrawable; any other drawable type throws ClassCastException.
+   * AnimatedVectorDrawable; any other drawable type throws ClassCastException. With animations
+   * turned off on the device the drawable is shown but not started.
    */
   private fun startLoadingAnimation(loadingImageView: ImageView) {
     loadingImageView.setImageDrawable(
@@ -292,10 +308,16 @@
     Views.setVisible(loadingImageView)
     val animationDrawable: AnimatedVectorDrawable =
       loadingImageView.drawable as AnimatedVectorDrawable
-    // Restart the spinner each time it finishes so it loops.
+    if (!systemAnimationsEnabled()) {
+      return
+    }
+    // Restart the spinner each time it finishes so it loops, unless animations were turned off on
+    // the device while it was spinning.
     animationDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
       override fun onAnimationEnd(drawable: Drawable?) {
-        animationDrawable.start()
+        if (systemAnimationsEnabled()) {
+          animationDrawable.start()
+        }
       }
     })
     // Posting delays the first start until the view's message queue runs, after the current
@@ -357,6 +379,8 @@
   /**
    * The icon id is used as a drawable resource id. For animated icons the drawable must be a
    * frame-based AnimationDrawable, or the cast throws, and its start is posted like the spinner's.
+   * With animations turned off on the device, a one-shot icon shows its last frame and a looping
+   * icon stays on its first.
    * Any state other than the two handled here leaves the image view unchanged.
    */
   private fun renderPaymentTypeIcon(paymentTypeIconState: PaymentTypeIconState) {
@@ -371,7 +395,15 @@
       if (paymentTypeIcon is PaymentTypeIconState.ShowPaymentTypeIcon.PaymentTypeIcon.AnimatedPaymentTypeIcon) {
         val animationDrawable: AnimationDrawable =
           paymentTypeImageView.drawable as AnimationDrawable
-        paymentTypeImageView.post { animationDrawable.start() }
+        if (systemAnimationsEnabled()) {
+          paymentTypeImageView.post { animationDrawable.start() }
+        } else if (animationDrawable.isOneShot) {
+          // Set the frame itself as the image: the AnimationDrawable would go back to its first
+          // frame when its visibility changes.
+          paymentTypeImageView.setImageDrawable(
+            animationDrawable.getFrame(animationDrawable.numberOfFrames - 1)
+          )
+        }
       }
     } else if (paymentTypeIconState is PaymentTypeIconState.NoPaymentTypeIcon) {
       paymentTypeImageView.visibility = View.GONE
